Two album pages can compare equal when they are not the same page. Pages whose style and shown content match count as equal even when their data comes under a different key or from a different node set class, when only one of them opens a group, or when their catalogs hold the same entries in another order. Anything that looks up or compares pages can then settle on the wrong one. Pages should be equal only if all of that agrees too, equal pages must still hash alike, and the printed form of a page should show its key, class and first-page flag.

The equality check on PageData looks at four things: style, footprintNode, catalogData and footprintNodeOverview. The class header says so openly, and adds that pages differing only in key, class or first-page flag compare equal. That is an accurate description of a wrong answer, because the same header calls the key and the FootprintNodeSet class the things that locate the source data. A page that takes its data from somewhere else is a different page, however similar it looks.

The difference matters to the rest of the program. The style view opens the node editor with the page's keyOfData and cls, and the template code branches on isFirstPageOfGroup when it deals with a page. So two pages that are called equal today can lead the user into different data, or be treated differently on screen.

The case is easiest to reach with pages that have little content. Take two pages with the same style, equal footprintNode values, no catalog and no overview, one with keyOfData "a" and the other with "b". Under the present lines every compared field matches, and the result is true. A search by equality in a list holding both, when asked for the "b" page, stops at the "a" page if that comes first.

The second flaw sits in the catalog comparison. The field is a LinkedHashMap, and the header describes it as an ordered catalog map, so order is part of what the page holds. Yet the check hands the work to the map's own equals, which only asks whether both maps contain the same pairs. The comment on the field already warns about this, and the equality check does nothing to make up for it.

With values: one catalog holds e1 to n1 and then e2 to n2, and the other holds e2 to n2 and then e1 to n1. Today the maps are equal, so the pages are equal if the rest agrees. When the entries are walked side by side, the first step compares the pair e1 and n1 with the pair e2 and n2. For distinct elements that fails at once and the pages are unequal, which is the answer I want for an ordered catalog.

I consider converting both entry sets to lists and comparing those, which is shorter. It copies every entry of both maps just to throw the copies away, even when the first pair already differs. Two iterators moving in step do the same job without copies and stop at the first mismatch. Since the sizes are checked beforehand, the second iterator cannot run out while the first still has entries. I put this into a small private static method, so the equality check itself stays a flat series of tests.

Null handling for the catalog has to stay as it is: two missing catalogs match, and a missing one never matches a present one, not even an empty one. The helper returns true when both references are the same, which covers null on both sides as well as a shared map instance. After that, a null on either side gives false. Two separate empty maps have size 0, the loop never runs, and the result is true, as it is with the map's own equals.

For the key I follow the pattern already used for the neighbouring fields, where null on both sides matches and otherwise the value's own equals decides. The class needs less. Class objects compare by identity anyway, so a plain reference comparison gives the same answer as equals and handles null without an extra branch. The flag is a primitive boolean and is compared directly.

The hash is the part where I hold back. The present computation folds the four content fields, and the stricter equality does not break its contract: pages that are equal under the new rule agree on those four fields, so they produce the same number. The catalog's hash does not depend on entry order, which is harmless too, because catalogs that match in order also match as sets of pairs.

I could fold the key, class and flag into the hash as well, and it would separate near-identical pages better. But the properties are set one by one after construction, so a page placed in a hash-based collection before its key is set would then sit in the wrong bucket. Leaving the number alone avoids adding that hazard for three more fields. The cost is that pages differing only in key, class, flag or catalog order collide, and equality sorts them out. I expect the number of pages in an album to be small enough for that not to matter.

The printed form needs attention for a related reason. It omits the key, the class and the flag, and its comment justifies this by pointing at the fields equality ignores. Once equality stops ignoring them, that reasoning is gone, and two unequal pages could print identically, which is a miserable thing to meet in a failed assertion. I append the three values after the existing ones, so the text that is there now keeps its wording and order up to the closing brace. Code that parses this text would notice the longer tail, though that use is unlikely.

Several comments become false along with the behaviour. The header must say that every field counts and that the hash covers fewer of them. The note on the catalog field should say how the order is now respected, the description of the equality check can no longer speak of four fields, and the comment in the hash method must not claim to use the same fields as equality. It should explain why the rest are left out, or somebody will take the gap for an oversight.

There is one effect on callers to keep in mind. Any code that compares a freshly built page with an older one and counts on a match despite a different key or class will now see a mismatch. That is the intended result, but the places that search or compare pages should still be checked. A page rebuilt for the same data, with the same key, class, flag and catalog order, matches as before.

A test should start from two pages set up identically and assert that they are equal with equal hash codes. It should then vary one thing at a time, namely the key, the class, the first-page flag and the catalog order, and assert inequality in both directions. Further cases should pin a null key against a set one, a null catalog against an empty one, and two separate empty catalogs that match. A last check should confirm that pages differing only in key still share a hash but print differently.

@@ -3,9 +3,9 @@
  * ordered catalog map from style Elements to nodes, and the cache key and FootprintNodeSet class
  * that locate the source data. The fields are plain mutable properties set one by one after
  * construction. getPageCode reads through to the style, so the style must be set before it is
- * called. equals and hashCode use only style, footprintNode, catalogData and
- * footprintNodeOverview, so two pages that differ only in key, class or first-page flag compare
- * equal.
+ * called. equals compares every field, and the catalog in its order, so two pages that show the
+ * same content but differ in key, class or first-page flag are different pages. hashCode covers
+ * only style, footprintNode, catalogData and footprintNodeOverview.
  */
 package com.calnovia.iwherego.footprint.album.bean.local;
 
@@ -16,12 +16,14 @@
 import com.calnovia.iwherego.footprint.common.bean.local.FootprintNodeOverview;
 import com.calnovia.iwherego.footprint.common.bean.local.FootprintNodeSet;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PageData {
     /**
-     * LinkedHashMap keeps the order in which Elements were inserted, but its equals compares
-     * entries regardless of order.
+     * LinkedHashMap keeps the order in which Elements were inserted. Its own equals ignores that
+     * order, so pages compare their catalogs through sameCatalog instead.
      */
     private LinkedHashMap<Element, FootprintNode> catalogData;
     private Class<? extends FootprintNodeSet> cls;
@@ -98,14 +100,23 @@
 
     @Override
     public String toString() {
-        // Leaves out keyOfData, cls and isFirstPageOfGroup, matching the fields that equals
-        // ignores.
-        return "PageData{style=" + this.style + ", footprintNode=" + this.footprintNode + ", catalogData=" + this.catalogData + ", footprintNodeOverview=" + this.footprintNodeOverview + '}';
+        // Shows every field that equals compares, so that unequal pages can be told apart in
+        // print.
+        return "PageData{style=" + this.style
+                + ", footprintNode=" + this.footprintNode
+                + ", catalogData=" + this.catalogData
+                + ", footprintNodeOverview=" + this.footprintNodeOverview
+                + ", keyOfData=" + this.keyOfData
+                + ", cls=" + this.cls
+                + ", isFirstPageOfGroup=" + this.isFirstPageOfGroup
+                + '}';
     }
 
     /**
-     * Each of the four compared fields must be null on both sides or equal by its own equals; the
-     * first mismatch ends the check.
+     * Two pages are equal when they show the same content, take it from the same source (keyOfData
+     * and cls) and agree on whether they open a group. A field that is null on one side must be
+     * null on the other, and the catalogs must list equal entries in the same order. The first
+     * mismatch ends the check.
      */
     @Override // java.lang.Object
     public boolean equals(Object o) {
@@ -130,11 +141,21 @@
         } else if (pageData.footprintNode != null) {
             return false;
         }
-        if (this.catalogData != null) {
-            if (!this.catalogData.equals(pageData.catalogData)) {
+        if (!sameCatalog(this.catalogData, pageData.catalogData)) {
+            return false;
+        }
+        if (this.isFirstPageOfGroup != pageData.isFirstPageOfGroup) {
+            return false;
+        }
+        if (this.keyOfData != null) {
+            if (!this.keyOfData.equals(pageData.keyOfData)) {
                 return false;
             }
-        } else if (pageData.catalogData != null) {
+        } else if (pageData.keyOfData != null) {
+            return false;
+        }
+        // Class objects are compared by identity, which also covers null.
+        if (this.cls != pageData.cls) {
             return false;
         }
         if (this.footprintNodeOverview != null) {
@@ -143,10 +164,35 @@
         return pageData.footprintNodeOverview == null;
     }
 
+    /**
+     * Compares two catalogs entry by entry in insertion order. Two null catalogs are the same; a
+     * null catalog differs from an empty one.
+     */
+    private static boolean sameCatalog(LinkedHashMap<Element, FootprintNode> left,
+                                       LinkedHashMap<Element, FootprintNode> right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null || left.size() != right.size()) {
+            return false;
+        }
+        Iterator<Map.Entry<Element, FootprintNode>> leftEntries = left.entrySet().iterator();
+        Iterator<Map.Entry<Element, FootprintNode>> rightEntries = right.entrySet().iterator();
+        while (leftEntries.hasNext()) {
+            if (!leftEntries.next().equals(rightEntries.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
-        // Folds the same four fields as equals with multiplier 31 and counts a null as 0, so equal
-        // pages hash alike; with all four null the result is ((0*31+0)*31+0)*31+0 = 0.
+        // Folds the four content fields with multiplier 31 and counts a null as 0; with all four
+        // null the result is ((0*31+0)*31+0)*31+0 = 0. Equal pages agree on these fields and so
+        // hash alike. keyOfData, cls and isFirstPageOfGroup are left out on purpose: setting them
+        // late does not change the hash, and equals separates pages that differ only there or in
+        // catalog order.
         return ((((((this.style != null ? this.style.hashCode() : 0) * 31) + (this.footprintNode != null ? this.footprintNode.hashCode() : 0)) * 31) + (this.catalogData != null ? this.catalogData.hashCode() : 0)) * 31) + (this.footprintNodeOverview != null ? this.footprintNodeOverview.hashCode() : 0);
     }
 }
